The passive call detail table can only be cleared one row at a time by id, or wiped completely. There is no way to drop records older than some point, records inside a time window, or records of one kind. That includes the "Location" entries or the "Operator Config" / "Server API" entries, unless the table is wiped. Callers that only want to trim history must read ids themselves or lose everything. The helper should offer selective purges by call time and by name, type or status, with sensible handling of empty or inverted ranges and of null values.

Right now the helper has two ways of removing data. `delete(int)` passes `"id = ?"` with the id as its single argument to `controller.delete`. `deleteAll()` passes a null where clause and null arguments, which clears the whole `passive_call_detail` table. Everything between those two extremes is missing. The table has `call_time`, `call_name`, `call_type` and `call_status` columns, but none of them can be used to choose what goes.

That gap matters because of what the table holds. As far as I know of the program, the passive service writes records named "Location" with coordinates. The server configuration helper calls insert with status "Operator Config" and type "Server API", and then calls update passing "Success" or "Fail" as the next alarm time. Those are different streams of data with different lifetimes. A maintainer who wants to keep a week of history, or throw away stale location fixes while keeping configuration outcomes, would today have to find ids some other way and call `delete(int)` in a loop. The other choice is `deleteAll()`, which loses everything.

I want two kinds of selective purge. The first is by time: "everything before this instant" and "everything inside this window". The second is by equality on one of the text columns: name, type and status. All of them go through `controller.delete(tableName, where, args)`, the same call that `delete(int)` and `deleteAll()` already make. That keeps every removal on the controller's database and behind whatever locking it probably applies. It also needs nothing from the controller that the helper does not use already.

I also consider a more open public method that takes a raw where clause and arguments. That would be shorter, but it would spread SQL fragments and column names into callers across the SDK, and any later rename would have to follow them. Named methods keep the schema knowledge in this class. To keep those names in one spot, I add private constants for the four columns that the new where clauses use. I deliberately leave `createTable()` alone, so the CREATE TABLE text stays character for character what it is today and no existing database is affected.

For the time-based purge, `deleteOlderThan(long)` uses `call_time < ?`, a strict comparison. A row stamped exactly at the cutoff is kept. With a cutoff of 1000, a row at 999 goes and a row at 1000 stays. `deleteBetween(long, long)` uses `call_time >= ? AND call_time < ?`, a half-open window, so two adjacent windows such as [0, 1000) and [1000, 2000) never both claim the row at 1000.

The arguments are bound as strings, just as `delete(int)` binds its id. That works because the `LONG` column has numeric affinity, and SQLite converts an unaffiliated bound value to numeric before comparing. So "1000" compares as the number 1000, not as text.

Inverted ranges need a decision. If `fromTime` is greater than `toTime`, the half-open window is empty, so the correct outcome is to delete nothing. I make that explicit: the method logs and returns without touching the database at all. A call like `deleteBetween(2000, 1000)` therefore removes no rows and issues no delete. An empty but valid window, where from equals to, still reaches the controller, and the where clause matches nothing.

Each time-based log line formats its times with the existing `longToString`. For example, 0 in a UTC zone appears as "01-01-1970 12:00:00 AM" rather than as a raw millisecond count. I adjust that helper's comment so it says where it is now used.

The equality purges share one private helper that builds `column = ?` with the value as the single argument. The interesting case is a null value. In SQL, `column = NULL` never matches anything. Binding a null into the string argument array is probably rejected outright by the underlying SQLite call that the controller forwards to. So for null the helper builds `column IS NULL` and passes null arguments, which removes rows where that column was never filled in. Calling `deleteByName("Location")` binds "Location" and removes only rows with that exact name; the comparison is case-sensitive under SQLite's default collation. Calling `deleteByStatus(null)` removes rows whose status is NULL, which today cannot be done at all.

Nothing existing changes behaviour. `delete(int)` still removes only the given id, and `deleteAll()` still passes null and null. The insert and update calls the other classes make keep their signatures, and `createTable()` returns the same text. Two comments need mending because the class gains more delete paths. The class header says the helper deletes "one row by id or every row". The comment in `deleteAll()` contrasts it only with `delete(int)`. Both should mention the selective purges.

A test against a table created from `createTable()` should pin down several things. Rows at 999, 1000 and 1001 with a cutoff of 1000 must leave exactly 1000 and 1001. A window of [1000, 1001) must remove only 1000, and an inverted window must remove nothing. `deleteByType("Server API")` must leave the "Location" rows untouched, and `deleteByStatus(null)` must remove only rows with a NULL status and keep ones with "Operator Config".

@@ -1,6 +1,8 @@
 /*
  * Works on the passive call detail table through a shared DatabaseController. A single lazily
- * created instance builds the CREATE TABLE statement and deletes one row by id or every row. The
+ * created instance builds the CREATE TABLE statement and deletes one row by id, every row, rows by
+ * call time (before a cutoff or inside a half-open window) or rows whose call name, type or status
+ * equals a value. The
  * controller is bound to the context given on the first getInstance call. createTable only returns
  * the SQL text, so the caller must run it before other operations touch the table.
  */
@@ -26,6 +28,10 @@
     private String tag = CallDetailDBHelper.class.getSimpleName();
     private DatabaseController controller;
     private String tableName = "passive_call_detail";
+    private static final String COLUMN_CALL_TIME = "call_time";
+    private static final String COLUMN_CALL_NAME = "call_name";
+    private static final String COLUMN_CALL_TYPE = "call_type";
+    private static final String COLUMN_CALL_STATUS = "call_status";
 
     private CallDetailDBHelper(Context context) {
         this.controller = DatabaseController.getInstance(context);
@@ -44,7 +50,8 @@
 
     /**
      * Formats epoch milliseconds in the default time zone and locale on a 12-hour clock with an
-     * AM/PM marker; for example 0 in a UTC zone gives 01-01-1970 12:00:00 AM. A new
+     * AM/PM marker; for example 0 in a UTC zone gives 01-01-1970 12:00:00 AM. It is used to show
+     * the bounds of the time-based deletes in log messages. A new
      * SimpleDateFormat is made on each call because instances of that class must not be shared
      * across threads.
      */
@@ -70,11 +77,62 @@
         controller.delete(tableName, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every row whose call_time is strictly before cutoffTime (epoch milliseconds). A row
+     * stamped exactly at cutoffTime is kept.
+     */
+    public void deleteOlderThan(long cutoffTime) {
+        SdkLogger.debug(tag, "deleteOlderThan(), Delete CallDetails records before : " + longToString(cutoffTime));
+        controller.delete(tableName, COLUMN_CALL_TIME + " < ?", new String[]{String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * Removes rows whose call_time lies in [fromTime, toTime): the start is included and the end
+     * excluded, so two adjacent windows never claim the same row. An inverted window, where
+     * fromTime is after toTime, deletes nothing and does not touch the database.
+     */
+    public void deleteBetween(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            SdkLogger.debug(tag, "deleteBetween(), Invalid range, from " + longToString(fromTime) + " is after to " + longToString(toTime));
+            return;
+        }
+        SdkLogger.debug(tag, "deleteBetween(), Delete CallDetails records from " + longToString(fromTime) + " to " + longToString(toTime));
+        controller.delete(tableName, COLUMN_CALL_TIME + " >= ? AND " + COLUMN_CALL_TIME + " < ?",
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+    }
+
     public void deleteAll() {
         SdkLogger.debug(tag, "deleteAll(), Delete CallDetails record from database");
         // No where clause and no arguments are passed, so the delete is not limited to any row,
-        // unlike delete(int).
+        // unlike delete(int) and the selective deletes by time, name, type or status.
         controller.delete(tableName, null, null);
+    }
+
+    public void deleteByName(String callName) {
+        SdkLogger.debug(tag, "deleteByName(), Delete CallDetails records with name : " + callName);
+        deleteWhereEquals(COLUMN_CALL_NAME, callName);
+    }
+
+    public void deleteByType(String callType) {
+        SdkLogger.debug(tag, "deleteByType(), Delete CallDetails records with type : " + callType);
+        deleteWhereEquals(COLUMN_CALL_TYPE, callType);
+    }
+
+    public void deleteByStatus(String callStatus) {
+        SdkLogger.debug(tag, "deleteByStatus(), Delete CallDetails records with status : " + callStatus);
+        deleteWhereEquals(COLUMN_CALL_STATUS, callStatus);
+    }
+
+    /**
+     * Deletes the rows whose column equals value. SQL's = never matches NULL, so a null value is
+     * turned into IS NULL instead of being bound, and removes the rows where the column is empty.
+     */
+    private void deleteWhereEquals(String column, String value) {
+        if (value == null) {
+            controller.delete(tableName, column + " IS NULL", null);
+        } else {
+            controller.delete(tableName, column + " = ?", new String[]{value});
+        }
     }
 
     public void insert(long callTime, String status, String type) {
